Beyond-bounds layout assumes that a lazy list always starts at its usual edge. A list whose items run from the opposite end gets the wrong answer for the four axis-bound direction codes: it is told to stop where items remain and to continue where none do. Let a list be marked as reversed and answer correctly for it. Lists not marked this way must behave as today.

The direction test turns a code into forward or backward, and forward here means towards higher item indexes: forward is allowed while info.b is below itemProvider.a() - 1, backward while info.a is above 0. For codes 5 and 6 the answer is fixed, 5 being backward and 6 forward. For codes 3 and 4 it depends only on the ordinal of ResultCheck.a0(this).D. Nothing lets a list say that its item 0 sits at the far end of the scroll axis, so for such a list all four answers are the wrong way round.

Take a vertical list with itemProvider.a() equal to 10, info.a equal to 0 and info.b equal to 4. Code 5 is backward today, and since info.a is not above 0 the result is false. Code 6 is forward, 4 is below 9, and the result is true. If that list is reversed, items 5 to 9 lie on the side that code 5 points to, so both results are wrong. With the new flag set, code 5 becomes forward and gives true, while code 6 becomes backward and gives false. With the flag unset, both keep their present results.

I want a public boolean field next to orientation, because that is how this node already takes its configuration, and a Java boolean field starts as false, so existing users see no difference. The flip belongs in isForwardDirection, where a code gets its meaning. Swapping the two bounds checks instead would leave that public method giving the old answer to anyone who asks it directly. It would also catch codes 1 and 2, which I want left alone: they pass for either orientation and have a fixed backward and forward meaning, so I read them as item order, not as a side of the list.

Codes 3 and 4 need care because two conditions now combine. With ordinal 0, code 3 is backward today and becomes forward when reversed. With ordinal 1, it is forward today and becomes backward when reversed, so the two flips cancel out. Code 4 remains the opposite of code 3 in every combination. Any other ordinal still reaches Assert.b() as before. The comment above the ordinal check says code 3 is forward only for ordinal 1, which stops being true for reversed lists, so it has to be reworded. The Javadoc for the bounds check should gain a reversed example too.

Tests should pin codes 3 to 6 with the flag off and on, covering both ordinals for 3 and 4, and show that 1 and 2 ignore the flag. The vertical example above makes a good case for the bounds check. Whatever builds this node for a reversed list still has to set the flag, and that is worth checking separately; until it does, such a list keeps today's answers.

@@ -10,12 +10,18 @@
     public gz1 itemProvider;
     public wv prefetchState;
     public Orientation orientation;
+    /**
+     * True when item 0 sits at the far end of the scroll axis. Codes 3 to 6 then swap between
+     * forward and backward, while 1 and 2 follow the item order and are not affected.
+     */
+    public boolean reverseLayout;
 
     /**
      * Codes 5 and 6 fail for horizontal lists and 3 and 4 for vertical ones, while 1 and 2 pass
      * for either orientation. Forward is then allowed while info.b is below itemProvider.a() - 1,
      * and backward while info.a is above 0. For example, with a() equal to 10 and info.b equal to
-     * 9, forward gives false.
+     * 9, forward gives false. In a vertical list with reverseLayout set, code 5 is forward, so with
+     * a() equal to 10 and info.b equal to 4 it gives true even when info.a is 0.
      */
     public final boolean canScrollBeyondBounds(bz1 info, int i) {
         if (i == 5 || i == 6) {
@@ -43,29 +49,30 @@
             return true;
         }
         if (i == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
-            // Codes 3 and 4 mirror each other: 3 is forward only when the ordinal of
-            // ResultCheck.a0(this).D is 1, and 4 only when it is 0.
+            // Codes 3 and 4 mirror each other: without reverseLayout, 3 is forward only when the
+            // ordinal of ResultCheck.a0(this).D is 1, and 4 only when it is 0. With reverseLayout
+            // both answers flip.
             int iOrdinal = ResultCheck.a0(this).D.ordinal();
             if (iOrdinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (iOrdinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             Assert.b();
         } else if (i == 4) {
             int iOrdinal = ResultCheck.a0(this).D.ordinal();
             if (iOrdinal == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (iOrdinal == 1) {
-                return false;
+                return this.reverseLayout;
             }
             Assert.b();
         } else {
